The candidate bar shows the words for the composing text, and a space commits the first of them, but nothing in the bar tells the user which word that is. Every word looks the same. When a long list has been scrolled sideways and a new list arrives, the bar can also keep its old scroll position, so the first word may be out of sight. The word a space will commit should stand out from the others and be in view whenever the list changes, so that pressing space never commits a word the user cannot see.

The panel fills `entries` from the store in `update` and then calls `show`, which clears `row` and adds one `TextView` per word. Each one gets the same colour, size and padding, and a click listener that commits that entry. Separately, `consumesInput` commits `entries.get(0)` when there is no pending text and the bar has words, which is the space-key path its comment describes. So the first word already has a special role, but `show` never marks it.

There is a second weakness in the same method. `view` is a `HorizontalScrollView` and `show` only rebuilds the children of `row` and sets the visibility of `view`. Nothing resets the scroll offset. If the user swiped to see word forty of a long list and then typed another letter, the new row is probably laid out under the old offset, and word zero, the one a space takes, starts off screen. Both problems have the same purpose behind them: the default word should be recognisable and visible.

`setCandidateIndex` is a no-op with a comment saying there is no selection to move. I could turn it into a real selection, with a moving highlight and a space that commits the selected word. That changes what space does and depends on who calls `setCandidateIndex`, which I would still have to check. That is a larger change in behaviour than asked for. Marking the fixed first word keeps the commit rule exactly as it is and only makes it visible. I leave `setCandidateIndex` and its comment alone.

For the mark I want something that works against any background the service passes in, because `bgColor` and `textColor` come from `createCandidateView`. Making the word bold with `Typeface.BOLD` is independent of colour. As a band behind it, I take `textColor` with its alpha replaced by a fixed faint value: `(textColor & 0x00FFFFFF) | DEFAULT_WORD_ALPHA` with `DEFAULT_WORD_ALPHA = 0x33000000`. That band always contrasts with the background the same way the text does. A separate highlight colour parameter would mean changing the `CandidateBar` interface that `createCandidateView` implements, so I avoid that. The styling goes into a small private `markDefaultWord(TextView)` so the loop stays readable. It needs the `android.graphics.Typeface` import.

The loop in `show` becomes index based so it can tell word zero apart. The entry stays a `final` local so the click lambda still captures it. After the row is rebuilt, `view.scrollTo(0, 0)` puts the start of the list back in view. Calling it when the bar is about to go `GONE` is harmless. I also update the class comment and the `consumesInput` comment, so both say that the word a space commits is the marked one.

Some examples. With composing text giving entries "你", "好", "拟" today, three plain views are added and the view becomes visible, and a scrolled bar stays scrolled. With the new lines, "你" is bold on a faint band of the text colour, the other two are plain, and the bar is at offset zero. If `textColor` is 0xFF000000, the band is 0x33000000. If it is 0xFFFFFFFF, the band is 0x33FFFFFF. With a single entry, that entry is marked. With no entries, the loop adds nothing and the view is `GONE` as before.

Nothing that callers rely on changes. `update`, `clearCandidates`, `getWords`, `hasCandidates` and `consumesInput` return and commit exactly what they do now. Tapping any word, marked or not, still commits that word. `MAX_CANDIDATES` and the text size of 22 stay the same. Only the look of the first view and the scroll position change.

A test should check that after `update` with several words, the child at index 0 of the row has a bold typeface and the band colour derived from `textColor`, and that the other children have neither. It should check that the scroll X of the view is 0 after `update` even if it was scrolled before. It should also check that `clearCandidates` still hides the bar without failing.

@@ -1,6 +1,7 @@
 package com.solnora.ime.yiwen;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -12,9 +13,12 @@
 /**
  * The candidate bar: a row of words that the current DictionaryStore returns for the composing
  * text. A tapped word goes to the service to be committed. Hidden while it has no words.
+ * The first word, which a space commits, is marked and kept in view when the words change.
  */
 public class CandidatesPanel implements CandidateBar {
     private static final int MAX_CANDIDATES = 100;
+    /** Alpha of the band behind the word a space commits, laid over the text colour. */
+    private static final int DEFAULT_WORD_ALPHA = 0x33000000;
     public boolean active = false;
     private DictionaryStore store = null;
     private final ArrayList<WordEntry> entries = new ArrayList<WordEntry>();
@@ -95,7 +99,7 @@
     /**
      * Takes the pending text into the composing text when the current mode composes it; text it
      * does not compose waits while words are showing, for the tapped word to go first. A space
-     * (the key sets no pending text) commits the first word.
+     * (the key sets no pending text) commits the first word, the one the bar marks.
      */
     public boolean consumesInput() {
         OpenWnnZHCN ime = OpenWnnZHCN.getInstance();
@@ -120,15 +124,30 @@
             return;
         }
         row.removeAllViews();
-        for (final WordEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final WordEntry entry = entries.get(i);
             TextView text = new TextView(row.getContext());
             text.setText(entry.word);
             text.setTextColor(textColor);
             text.setTextSize(22);
             text.setPadding(24, 8, 24, 8);
+            if (i == 0) {
+                markDefaultWord(text);
+            }
             text.setOnClickListener(v -> OpenWnnZHCN.getInstance().commitCandidate(entry));
             row.addView(text);
         }
+        // A new list starts at its first word, so the word a space commits is in sight.
+        view.scrollTo(0, 0);
         view.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks the word a space commits: bold, on a faint band of the text colour, so it stands
+     * out against whatever background the bar was given.
+     */
+    private void markDefaultWord(TextView text) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setBackgroundColor((textColor & 0x00FFFFFF) | DEFAULT_WORD_ALPHA);
+    }
 }
